The score tests spell out the same steps again and again. Every menu move is a run of identical key presses followed by FIRE. Every table slot is filled and checked as two separate array statements. Every return to a menu is the same two-line back-out. This makes the tests long and hard to follow, and it lets the checks drift apart: in the name-entry case, one neighbouring entry is checked by name only and the top entry is not checked at all. I want the three scenarios to read as short steps over one shared vocabulary. Every slot a test looks at should be checked on both name and score. A failing check should also say which rank it was about.

The three tests share one game and walk it through its menus entirely by key presses. Each navigation is written out in full. Reaching the high-score table from the main menu is three lines: DOWN, DOWN, FIRE. Returning to the first submenu is UP, UP, FIRE. Choosing the entry below is DOWN, FIRE. Leaving the game through the pause menu is DOWN, DOWN, FIRE again. Every way back out is a RIGHT_SOFT press followed by a waitForMenu call with the expected menu index. None of these sequences is hard, but they make up most of the lines. The meaning, "move two down and pick", has to be counted out from repeated statements.

The table itself is handled the same way. Seeding a slot is two assignments, one into highScoreNames and one into highScores. Checking a slot is two assertEquals calls. The two halves are free to drift, and in the name-entry test they already have. After the new entry lands, the test checks the name and score at rank 2 and the name and score at rank 3. At rank 1 it checks only the name, "bob   ", and it never checks rank 0. A slip that moves scores without names would pass unnoticed. So would a wrong shift that overwrote the top score. The persistence test repeats the same pattern for "zoe   " and "max   ".

There is a diagnostics problem as well. Every one of these assertions has no message. When a check on highScoreNames fails, the output shows the expected and actual strings but not the slot. In a table where entries move down by one, the slot is the interesting part. The blank-table test runs the same two assertions in a loop over highScoreCount, and its failure output does not say which iteration failed either.

I want four small private static helpers in the test class. They all work on the shared static game field, which the tests already use through the static press and wait calls.

The first helper takes a key and a step count. It presses the key that many times and then presses FIRE. That covers all four navigation runs: DOWN twice, UP twice, DOWN once and DOWN twice in the pause menu. The second helper presses RIGHT_SOFT and waits for a given menu index. That covers the back-outs at the end of the first two tests.

The third helper writes a name and a score into one rank. The fourth asserts both at one rank, with messages that name the rank.

I considered folding the waits into the navigation helper as well. I decided against it, because the waits after a menu pick differ too much. Some wait for a menu index. Others wait for a state with timeouts of 5000, 10000 or 30000 milliseconds. One is followed by an explicit pause of 1000 before the next FIRE. Hiding those behind parameters would make each call harder to read than the two lines it replaces. Keeping the wait visible at each call site keeps the timing of each step obvious.

The back-out helper is different, because there the press and the wait always come as a pair.

I also leave the name-typing block alone. The presses of '6', '2', '7', '9' and '9' depend on exact timing. A pause of 600 after a key commits the letter. No pause after '7' means the RIGHT_SOFT deletes it while it is still pending. The two presses of '9' with no pause between them cycle to x. A helper that added or dropped pauses there would change what the test exercises. The explicit lines document that multi-tap behaviour better than any abstraction would.

Along the same line, I keep the RIGHT_SOFT press that opens the pause menu, and its wait for menu 5, as they are. That press does not go back; it opens a menu. Calling the back-out helper for it would describe the step wrongly. Only the DOWN, DOWN, FIRE run after it moves to the navigation helper.

The sharpening in the name-entry test follows from the seeded values. The test seeds ann at 9000, bob at 5000 and cy at 3000, then scores 4200. The new entry should sit below bob and push cy down. The expected table after the entry is therefore:

- rank 0: ann at 9000
- rank 1: bob at 5000
- rank 2: max at 4200
- rank 3: cy at 3000

Today only four of those eight values are checked, plus bob's name. With the helper every slot gets both checks, so rank 0 and bob's score become pinned as well. These are stronger checks, not looser ones. They follow directly from the values the test seeds itself, so they should not introduce any flakiness.

Here are two examples of the output difference. Suppose a regression leaves "cy    " at rank 2 instead of inserting the new entry there. Today the first failing assertion reports an expected "max   " and an actual "cy    " with no context. With the new lines it carries the message "name at rank 2". Suppose instead the insertion shifts names but not scores, so rank 1 still reads "bob   " but holds 4200. Today nothing fails at rank 1; the test goes on to a later check, or passes if that check happens to hold. With the new lines, assertEntry at rank 1 fails on "score at rank 1", expecting 5000.

The blank-table test becomes a loop over highScoreCount that calls assertEntry with six spaces and 0. It checks exactly what it checks now, and now a failure names the slot.

The persistence test keeps its order of steps. It still seeds rank 0 with "zoe   " and 12345 before saving, and it still changes autoPilotFlag and the sound volume around the save and clear. It still checks the single record in the store. Only the seeding of rank 0 and the checks at ranks 0 and 2 go through the helpers.

The test order matters here. The tests run in name order against one game. The second test leaves "max   " at rank 2, and the third relies on that. Nothing in the helpers touches that ordering or the shared state beyond what the replaced lines did.

There are a few type details to get right. The helpers take the key as an int. That matches how press is already called with both the named constants and char literals like '6', so press probably takes an int and the named keys probably are ints too. For the scores, the existing lines assign int literals into highScores and compare them with assertEquals against int literals. So an int parameter assigned and compared the same way behaves as before. The message overloads of assertEquals come from the same static import already in place, so no new import is needed.

@@ -28,35 +28,25 @@
     @Test
     public void a_emptyStoreGivesABlankTable()
     {
-        press(game, DOWN);
-        press(game, DOWN);
-        press(game, FIRE);
+        moveAndFire(DOWN, 2);
         waitForState(game, game.stateHighScores, 5000);
         for (int i = 0; i < game.highScoreCount; i++)
         {
-            assertEquals("      ", game.highScoreNames[i]);
-            assertEquals(0, game.highScores[i]);
+            assertEntry(i, "      ", 0);
         }
-        press(game, RIGHT_SOFT);
-        waitForMenu(game, 0);
+        backTo(0);
     }
 
     @Test
     public void b_nameTypedWithTheKeysLandsAtItsRank()
     {
-        game.highScoreNames[0] = "ann   ";
-        game.highScores[0] = 9000;
-        game.highScoreNames[1] = "bob   ";
-        game.highScores[1] = 5000;
-        game.highScoreNames[2] = "cy    ";
-        game.highScores[2] = 3000;
+        setEntry(0, "ann   ", 9000);
+        setEntry(1, "bob   ", 5000);
+        setEntry(2, "cy    ", 3000);
         // Back on the main menu the selection is still on "High scores".
-        press(game, UP);
-        press(game, UP);
-        press(game, FIRE);
+        moveAndFire(UP, 2);
         waitForMenu(game, 1);
-        press(game, DOWN);
-        press(game, FIRE);
+        moveAndFire(DOWN, 1);
         waitForState(game, game.stateCarSelect, 30000);
         pause(1000);
         press(game, FIRE);
@@ -65,9 +55,7 @@
         game.roundScore = 4200;
         press(game, RIGHT_SOFT);
         waitForMenu(game, 5);
-        press(game, DOWN);
-        press(game, DOWN);
-        press(game, FIRE);
+        moveAndFire(DOWN, 2);
         waitForState(game, game.stateResults, 10000);
         press(game, FIRE);
         waitForState(game, game.stateNameEntry, 5000);
@@ -82,22 +70,18 @@
         press(game, '9');
         press(game, LEFT_SOFT);
         waitForState(game, game.stateHighScores, 5000);
-        assertEquals("max   ", game.highScoreNames[2]);
-        assertEquals(4200, game.highScores[2]);
-        assertEquals("bob   ", game.highScoreNames[1]);
-        assertEquals("cy    ", game.highScoreNames[3]);
-        assertEquals(3000, game.highScores[3]);
-        press(game, RIGHT_SOFT);
-        waitForMenu(game, 1);
-        press(game, RIGHT_SOFT);
-        waitForMenu(game, 0);
+        assertEntry(0, "ann   ", 9000);
+        assertEntry(1, "bob   ", 5000);
+        assertEntry(2, "max   ", 4200);
+        assertEntry(3, "cy    ", 3000);
+        backTo(1);
+        backTo(0);
     }
 
     @Test
     public void c_tableSavedIsTheTableLoadedAtTheNextStart() throws Exception
     {
-        game.highScoreNames[0] = "zoe   ";
-        game.highScores[0] = 12345;
+        setEntry(0, "zoe   ", 12345);
         game.autoPilotFlag = 0;
         game.soundPlayer.volume = 30;
         game.saveHighScores();
@@ -105,10 +89,8 @@
         game.autoPilotFlag = 1;
         game.soundPlayer.volume = 60;
         game.loadOrClearScores();
-        assertEquals("zoe   ", game.highScoreNames[0]);
-        assertEquals(12345, game.highScores[0]);
-        assertEquals("max   ", game.highScoreNames[2]);
-        assertEquals(4200, game.highScores[2]);
+        assertEntry(0, "zoe   ", 12345);
+        assertEntry(2, "max   ", 4200);
         assertEquals(0, game.autoPilotFlag);
         assertEquals(30, game.soundPlayer.volume);
         // The name entry saved once before this save: both went into the one record.
@@ -116,4 +98,35 @@
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    /** Moves the selection {@code steps} times with {@code key}, then picks the entry. */
+    private static void moveAndFire(int key, int steps)
+    {
+        for (int i = 0; i < steps; i++)
+        {
+            press(game, key);
+        }
+        press(game, FIRE);
+    }
+
+    /** Leaves the current screen with the back key and waits for menu {@code menu}. */
+    private static void backTo(int menu)
+    {
+        press(game, RIGHT_SOFT);
+        waitForMenu(game, menu);
+    }
+
+    /** Puts a name and its score at one rank of the table. */
+    private static void setEntry(int rank, String name, int score)
+    {
+        game.highScoreNames[rank] = name;
+        game.highScores[rank] = score;
+    }
+
+    /** Checks both the name and the score at one rank of the table. */
+    private static void assertEntry(int rank, String name, int score)
+    {
+        assertEquals("name at rank " + rank, name, game.highScoreNames[rank]);
+        assertEquals("score at rank " + rank, score, game.highScores[rank]);
+    }
 }
